Showing the game list should not do any SDK work. Today, drawing the "yw" row initialises its SDK, again on every bind, and drawing the "dy" row pushes the OAID into its SDK, even if nobody taps either row. Both therefore get the OAID as it stood when the row was drawn, while "tj" and "jxw" read it when tapped.

Set up each SDK only when its row is opened, with the user id and OAID held at that moment. Setup must finish before the screen opens. Icons, titles, the screens reached and the arguments passed stay as they are.

Binding a row in this adapter does two different jobs. For "tj" it sets an icon, a title, the action label and a click handler, and nothing else. For "yw" it also calls YwSDK.Companion.init, and for "dy" it also calls setOAID on DyAdApi. Those two calls have nothing to do with drawing. They are preparation for a click that may never come, and they run whenever the list decides to bind a holder.

The cost is clearest for "yw". The present comment says outright that init runs on every bind of that row and not once. If the row is bound three times while the list is laid out and scrolled, the SDK is initialised three times, and the user has not asked for anything yet. If the user never taps the row, all three calls were wasted.

The second problem is which value gets passed. Both bind-time calls read Constants.OAID_VALUE when the row is drawn. An OAID is a device identifier, so that field is probably filled in at run time, possibly after the first list is already up. A row bound before then hands over the early value, and nothing in the click handler corrects it. The "dy" click only calls jumpAdList with the context, the user id and 0, and the "yw" click only refreshes the user id and opens the web activity.

Take the "dy" row with OAID_VALUE at null when it is bound and "A1" by the time it is tapped. Under the present lines setOAID receives null at bind, the tap calls jumpAdList, and "A1" is never handed over unless the row happens to be bound again in between. With setOAID moved to the click, the tap passes "A1" and then calls jumpAdList. If the value is "A1" at both moments, the SDK ends up with the same data either way.

For "yw", take three binds followed by one tap with user id "42". Today that gives three init calls with "0", "0", "0" and the OAID of each bind, then refreshMediaUserId("42"), then the open. Afterwards it gives one init with the same three "0" arguments and the OAID at the tap, then refreshMediaUserId("42"), then the open. Three binds and no tap go from three init calls to none.

I considered keeping init in the bind and guarding it with a flag so that it runs once. That would cure the repetition but make the stale value worse, because the first bind would then fix the OAID for the life of the adapter. The other rows already point to a better pattern: "tj" runs TJSDK.init on every click just before show, and "jxw" runs GameUtil.initJXWSDK on every click before TooMeeManager.start. Bringing "yw" and "dy" into line with them gives one rule for the whole adapter, with no state to keep.

With that rule, each SDK row needs a short sequence in a fixed order. Putting all four sequences inside the lambda would make the switch long and leave the ordering comments wedged between cases. I would rather give each of the four its own private method that takes the user id, and let the switch only choose. The "gf" case is a single startActivity call with no SDK behind it, so it can stay where it is.

Order matters most in the "yw" method. init carries no user id, only the fixed "0" arguments and the OAID, so refreshMediaUserId has to come after it; otherwise a later init might discard the id. That keeps the order in which the calls happen today, only closer together. For "dy", jumpAdList has no OAID parameter, so setOAID must come first. Both constraints deserve a comment, since someone tidying up could easily swap the calls.

There is one risk to check on a device. The "yw" init now runs immediately before the web activity opens, whereas today there is usually some time between the bind and the tap. If init finishes part of its work in the background, the first open could arrive before it is ready. The "tj" row already relies on init followed directly by show, so the pattern is familiar here, but that says nothing certain about a different SDK.

The cast to AppCompatActivity moves as well. At present a "yw" row fails at bind if the context is some other kind of Context; afterwards it would draw normally and fail on the tap, as "tj" does. The adapter is built with getActivity() in GameFragment and with this in GameEnterActivity, and the constructor call does not change, so neither needs touching. The requirement itself remains, and the class comment has to say that it now applies to two clicks instead of one bind and one click.

That class comment also promises only that the user id is read at click time. Once the change is in, the same holds for the OAID, and the more useful statement is that binding touches views only. I want that written down, because the next SDK added to this list will probably be modelled on an existing row, and the bind is the tempting place to put its setup. The comments about per-bind init and about setting the OAID early become false, so they go together with the calls they describe.

A test should bind the "yw" and "dy" rows several times and check that neither SDK is called, while the icon and title are still set. It should then change the OAID after binding, click each row, and check that the new value arrives, that init comes before refreshMediaUserId and the open, and that setOAID comes before jumpAdList. For "tj" and "jxw" it is enough to confirm that the same calls are made in the same order as now. These are static and singleton entry points, so such a test would need mocking or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tag strings to rows of a recycler list. convert sets each row's icon and title
  * from its tag and attaches a click handler that opens the SDK screen matching that tag, or
- * MGameActivity for "gf". The "yw" bind and "tj" click cast the adapter's context to
- * AppCompatActivity, so the adapter must be built with such an activity. The user id passed to the
- * SDKs is read from stored data at click time, not at bind time.
+ * MGameActivity for "gf". Binding only touches the row's views: each SDK is set up when its row is
+ * clicked, so the user id and the OAID it receives are the ones held at that moment. The "yw" and
+ * "tj" clicks cast the adapter's context to AppCompatActivity, so the adapter must be built with
+ * such an activity.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -52,14 +53,8 @@
             case "yw":
                 icon.setImageResource(R.mipmap.yw_icon);
                 title.setText("鱼玩");
-                // Runs on every bind of a "yw" row, not once, because convert is called again each
-                // time a holder is bound to that item.
-                YwSDK.Companion.init(((AppCompatActivity) mContext).getApplication(),"0","0","0", Constants.OAID_VALUE);
                 break;
             case "dy":
-                // Setting the OAID at bind time means it is already set when a click on this row
-                // calls jumpAdList.
-                DyAdApi.getDyAdApi().setOAID(Constants.OAID_VALUE);
                 icon.setImageResource(R.mipmap.dy_icon);
                 title.setText("多游");
                 break;
@@ -78,29 +73,52 @@
             String userId = Utils.getData("id");
             switch (tag) {
                 case "dy":
-                    DyAdApi.getDyAdApi().jumpAdList(mContext,userId,0);
+                    openDy(userId);
                     break;
                 case "tj":
-                    // TJSDK is initialised again with the current user id on every click, before
-                    // show.
-                    TJSDK.init("YOUR_TJ_APP_ID", "YOUR_TJ_APP_KEY",userId);
-                    TJSDK.show((AppCompatActivity) mContext,Constants.OAID_VALUE);
+                    openTj(userId);
                     break;
                 case "jxw":
-                    GameUtil.initJXWSDK(mContext, userId,Constants.OAID_VALUE);
-                    TooMeeConstans.IS_OPEN_WEBVIEW_ONPAUSE = false;
-                    TooMeeManager.start(mContext);
+                    openJxw(userId);
                     break;
                 case "gf":
                     mContext.startActivity(new Intent(mContext, MGameActivity.class));
                     break;
                 case "yw":
-                    // Passes the user id stored at click time before the web activity opens; init
-                    // at bind time received only the fixed "0" arguments.
-                    YwSDK.Companion.refreshMediaUserId(userId);
-                    YwSDK_WebActivity.Companion.open( mContext);
+                    openYw(userId);
                     break;
             }
         });
     }
+
+    // The methods below run on a click. Each one sets its SDK up and then opens its screen, so
+    // nothing an SDK is given dates from the time the row was bound.
+
+    private void openDy(String userId) {
+        // jumpAdList takes no OAID, so the current one has to be set before it is called.
+        DyAdApi.getDyAdApi().setOAID(Constants.OAID_VALUE);
+        DyAdApi.getDyAdApi().jumpAdList(mContext,userId,0);
+    }
+
+    private void openTj(String userId) {
+        // TJSDK is initialised again with the current user id on every click, before show.
+        TJSDK.init("YOUR_TJ_APP_ID", "YOUR_TJ_APP_KEY",userId);
+        TJSDK.show((AppCompatActivity) mContext,Constants.OAID_VALUE);
+    }
+
+    private void openJxw(String userId) {
+        // The user id and the OAID both go in through initJXWSDK; start takes only the context.
+        GameUtil.initJXWSDK(mContext, userId,Constants.OAID_VALUE);
+        TooMeeConstans.IS_OPEN_WEBVIEW_ONPAUSE = false;
+        TooMeeManager.start(mContext);
+    }
+
+    private void openYw(String userId) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // init receives only the fixed "0" arguments and the OAID, so the user id has to follow it
+        // through refreshMediaUserId before the web activity opens.
+        YwSDK.Companion.init(activity.getApplication(),"0","0","0", Constants.OAID_VALUE);
+        YwSDK.Companion.refreshMediaUserId(userId);
+        YwSDK_WebActivity.Companion.open( mContext);
+    }
 }
